Every level and blood-pressure getter on DetectData runs the whole grading pass again, and that pass is slower than it needs to be. Inside it the age is worked out from scratch up to five times. Each time it builds a date formatter and parses the year string. The hf and lf bands are tested in full even after one matches. The fatigue, vessel and melancholy grades walk long chains of compound comparisons.

Saving one measurement calls several of these getters in a row, so the waste adds up. Please make the pass cheaper. Every level, colour, blood-pressure value and debug line must stay exactly as it is today.

Every public getter that yields a level, colour or blood pressure and whose name begins with get starts with update(). That includes getBloodLevel, getFatigueLevel, getMelancholyLevel, getMelancholyColor, getDBP and getSBP. When one measurement is saved, the program reads the blood level, the melancholy level and both blood pressures one after another. The main screen reads the fatigue level and the melancholy colour. So update() and the grading methods run many times per record, and any fixed cost inside them is paid every time.

The largest cost in update() is getAge(). Each call creates a new SimpleDateFormat, allocates a Date, formats it to a string and parses that string back with Double.parseDouble. The blood-pressure block calls it freely. It is called once in the "age <= 50" test and again in "age <= 100" when the first test fails. It is called inside the DBP formula and inside the SBP formula. The debug line then calls it again to print "age:". For a 40-year-old that is four calls per update(). For a 60-year-old it is five. Above 100 it is three, because only the two tests and the print run. All of them return the same number, apart from a year boundary passing mid-call.

I read the age once into a local double at the top of the block. I use that local in both branch tests, in all four regression formulas and in the "sex:...,age:...,height:..." print. The value is the same double that getAge() returns, so the sums come out bit for bit as before. The printed text is unchanged.

A missing birthday still throws NullPointerException at the same point: after the status fields are set and before any blood pressure is written. As a small bonus, all uses within one update() now agree even if the clock crosses New Year during the call.

I leave getAge() as it is. It is public, and MainActivity compares its result against 50. Replacing the formatter with a Calendar lookup would tie the year to the calendar system of the default locale in a different way. That is a behavioural risk I do not need to take when one call per update() already removes most of the cost.

In each regression branch the code sets male to 0, checks sex == 1, and then repeats exactly that before the SBP line. The second round unboxes sex again and can only produce the same value. I drop it and let the SBP formula reuse the male from the first round.

I deliberately keep that computation inside each branch rather than lifting it above the age tests. Today an age over 100 never unboxes sex or height. Lifting it would make a null sex throw where it currently does not.

The hf and lf classification is a run of independent if statements. Every one is evaluated even after an earlier one has set the status. The hf ranges are "<= 20 or >= 80", "[60, 80)", "(20, 40)" and "[40, 60)". These are disjoint, so chaining them with else gives the same status for every value and stops at the first hit. The same holds for the five lf ranges, which split [0, 100) into disjoint pieces.

One edge case must survive. A value that falls in no range leaves the status untouched, so it keeps its previous value. That happens for NaN in both, and for lf below 0 or at 100 and above. An else-if chain with no final else behaves the same way. I note that in a comment so nobody "fixes" it by adding a default branch.

pilao_level is the worst of the graders. It is an else-if ladder of 27 branches, each testing three status fields. A RED/RED/RED reading fails 26 of them before reaching its level 7. The three statuses each take one of RED=0, YELLOW=1 or GREEN=2, so the 27 cases map exactly onto an index si_status*9 + sdnn_status*3 + hf_status. I build that table from the existing branches. Checked against the ladder, for example, GREEN/RED/RED gives 6, not the 5 a simple count of yellows and reds would suggest.

The colour follows the level throughout pilao_level: levels 1–2 are green, 3–5 yellow and 6–7 red. So a second small table indexed by level gives the colour, with the grey 0xFF888888 at index 0. xueguan_level gets the same treatment with ri_status*3 + si_status. Its colour table differs only in that level 5 is red.

melancholy_level runs nine independent ifs every time. Its colour does not follow its level: lf GREEN with si YELLOW is level 1 but yellow, while GREEN/GREEN is level 1 green. So it gets separate level and colour tables, both indexed by lf_status*3 + si_status.

The grey or zero fallbacks must stay reachable. Once update() has run, si, sdnn, hf, ri and lf statuses are always 0 to 2, and before the first update() they are 0. Still, the old ladders would quietly fall back if a status ever held something else. hr_status already shows that 3 can appear in this class. So I guard each lookup with a small range check, isStatus, and keep the initial grey/0 (or 0/0) assignments. Without the guard an out-of-range status would read a wrong table entry or raise ArrayIndexOutOfBoundsException instead of giving the fallback.

Two examples show the results are unchanged. Take si = 11, sdnn = 30 and hf = 25, which give YELLOW, GREEN and YELLOW. The ladder reaches its "YELLOW/GREEN/YELLOW" branch and returns 3 with yellow. The table index is 1*9 + 2*3 + 1 = 16, PILAO_LEVELS[16] is 3, and PILAO_COLORS[3] is yellow. Now take ri = 85 and si = 11, which are RED and YELLOW. xueguan_level currently returns 4 with yellow. The new index is 0*3 + 1 = 1, XUEGUAN_LEVELS[1] is 4, and XUEGUAN_COLORS[4] is yellow. For melancholy, lf = 10 with si = 11 (RED, YELLOW) indexes entry 1, which gives 5 and red, as the old "RED/YELLOW" if did.

The debug format lines in pilao_level and xueguan_level, and the lines in update(), stay as they are. Their text is part of what the program writes today, and removing them is not what this change is for. The comments on the three graders describe "chains", "nine branches" and "disjoint ifs". I rewrite those comments to describe the lookups, keeping the worked examples, which still hold.

A test should pin all 27 si/sdnn/hf combinations of getFatigueLevel and pilao_color against the old ladder, and all nine pairs for the vessel and melancholy grades. That is easy to drive through setSi, setSdnn, setHf, setRi and setLf, with values such as 5, 11 and 13 for si. It should also check that getDBP and getSBP are unchanged for an age under 50, one between 51 and 100, and one over 100. Finally it should check that an hf of NaN keeps the previous hf_status across two update() calls.

@@ -424,6 +424,43 @@
 	private static final double coef_sp_sdnn = 0.042577655003738;
 	private static final double coef_sp = -12.450940356937325;
 
+	/**
+	 * Grading tables for the level getters, indexed by status values (RED=0, YELLOW=1, GREEN=2).
+	 * PILAO_LEVELS is indexed by si_status*9 + sdnn_status*3 + hf_status, XUEGUAN_LEVELS by
+	 * ri_status*3 + si_status and both MELANCHOLY tables by lf_status*3 + si_status. PILAO_COLORS
+	 * and XUEGUAN_COLORS are indexed by the level, with the grey fallback at level 0.
+	 */
+	private static final int[] PILAO_LEVELS = {
+			7, 6, 6,  6, 5, 4,  6, 4, 3,
+			6, 5, 4,  5, 4, 3,  4, 3, 2,
+			6, 4, 3,  4, 3, 2,  3, 2, 1
+	};
+	private static final int[] PILAO_COLORS = {
+			0xFF888888, ColorGreen, ColorGreen, ColorYellow, ColorYellow, ColorYellow, ColorRed, ColorRed
+	};
+	private static final int[] XUEGUAN_LEVELS = {
+			5, 4, 3,
+			4, 3, 2,
+			3, 2, 1
+	};
+	private static final int[] XUEGUAN_COLORS = {
+			0xFF888888, ColorGreen, ColorGreen, ColorYellow, ColorYellow, ColorRed
+	};
+	private static final int[] MELANCHOLY_LEVELS = {
+			5, 5, 4,
+			4, 3, 2,
+			2, 1, 1
+	};
+	private static final int[] MELANCHOLY_COLORS = {
+			ColorRed, ColorRed, ColorYellow,
+			ColorYellow, ColorYellow, ColorYellow,
+			ColorYellow, ColorYellow, ColorGreen
+	};
+
+	private static boolean isStatus(int status) {
+		return status >= RED && status <= GREEN;
+	}
+
 	private void update() {
 		// 三级报警状态
 		// HR
@@ -468,16 +505,18 @@
 			sdnn_status = GREEN;
 		}
 		//hf
+		// The hf and lf ranges are disjoint, so stopping at the first match gives the same status.
+		// A value in no range (NaN, or lf below 0 or at 100 and above) keeps the previous status.
 		if(hf<=20 || hf >=80){hf_status =RED;}
-		if(hf >=60 && hf <80){hf_status =YELLOW;}
-		if(hf >20 && hf <40){hf_status =YELLOW;}
-		if(hf >=40 && hf <60){hf_status =GREEN;}
+		else if(hf >=60 && hf <80){hf_status =YELLOW;}
+		else if(hf >20 && hf <40){hf_status =YELLOW;}
+		else if(hf >=40 && hf <60){hf_status =GREEN;}
 		//lf
 		if(lf >=0 && lf <20){lf_status =RED;}
-		if(lf >=20 && lf <40){lf_status =YELLOW;}
-		if(lf >=40 && lf <60){lf_status =GREEN;}
-		if(lf >=60 && lf <80){lf_status =YELLOW;}
-		if(lf >=80 && lf <100){lf_status =YELLOW;}
+		else if(lf >=20 && lf <40){lf_status =YELLOW;}
+		else if(lf >=40 && lf <60){lf_status =GREEN;}
+		else if(lf >=60 && lf <80){lf_status =YELLOW;}
+		else if(lf >=80 && lf <100){lf_status =YELLOW;}
 		//lfhf
 		if(lfhf >3.0) {
 			// The float literals widen to double, so 1.6f compares as about 1.6000000238 rather
@@ -503,7 +542,10 @@
 		}
 
 		//血压
-		if (getAge()<= 50) {
+		// getAge() builds a formatter and parses the year on every call, so it is read once here
+		// and reused by the branch tests, the formulas and the debug output below.
+		double age = getAge();
+		if (age<= 50) {
 			// male is 1 only when sex equals 1; any other value counts as 0. With everything else
 			// equal, male adds 14.706 to DBP and 7.738 to SBP in this branch. A null sex throws
 			// NullPointerException when unboxed.
@@ -511,17 +553,12 @@
 			if (sex == 1) {
 				male = 1.0f;
 			}
-			DBPvalue = coef_dp_sex * male + coef_dp + getAge() * coef_dp_age + height * coef_dp_height + hr * coef_dp_hr +
+			DBPvalue = coef_dp_sex * male + coef_dp + age * coef_dp_age + height * coef_dp_height + hr * coef_dp_hr +
 					ri * coef_dp_ri + si * coef_dp_si + avnn * coef_dp_avnn + sdnn * coef_dp_sdnn;
 
-
-			male = 0f;
-			if (sex == 1) {
-				male = 1.0f;
-			}
-			SBPvalue = coef_sp_sex * male + coef_sp + getAge() * coef_sp_age + height * coef_sp_height + hr * coef_sp_hr +
+			SBPvalue = coef_sp_sex * male + coef_sp + age * coef_sp_age + height * coef_sp_height + hr * coef_sp_hr +
 					ri * coef_sp_ri + si * coef_sp_si + avnn * coef_sp_avnn + sdnn * coef_sp_sdnn;
-		}else if(getAge()<= 100) {
+		}else if(age<= 100) {
 			// 50岁以上使用另一组回归系数
 			float male = 0f;
 			if (sex == 1) {
@@ -530,15 +567,10 @@
 			// Ages over 50 and up to 100 use a second set of coefficients, with the si, avnn and
 			// sdnn terms subtracted. Above 100 neither branch runs, and DBPvalue and SBPvalue keep
 			// their old values.
-			DBPvalue = 1.848210639829854 * male + 25.268772852889338 + getAge() * 0.01758814262769 + height * 0.182733884325637 + hr * 0.25864950672617 +
+			DBPvalue = 1.848210639829854 * male + 25.268772852889338 + age * 0.01758814262769 + height * 0.182733884325637 + hr * 0.25864950672617 +
 					ri * 0.275162159212347 - si * 0.168531240534222 - avnn * 18.95115253876201 - sdnn * 0.014696412285001;
 
-
-			male = 0f;
-			if (sex == 1) {
-				male = 1.0f;
-			}
-			SBPvalue = 0.790580637229076 * male + 25.464462670377248 + getAge() * 0.345006448580015 + height * 0.199725881819894 + hr * 0.286170650230909 +
+			SBPvalue = 0.790580637229076 * male + 25.464462670377248 + age * 0.345006448580015 + height * 0.199725881819894 + hr * 0.286170650230909 +
 					ri * 0.540373077100747 - si * 0.478469796762433 - avnn * 12.16897460511923 - sdnn * 0.014841644778703;
 		}
 
@@ -547,7 +579,7 @@
 		System.out.println("DBP:"+DBPvalue+",SBP:"+SBPvalue);
 		// These prints go to standard output on every update(), so each level or blood pressure
 		// getter call writes them.
-		System.out.println("sex:"+sex+",age:"+getAge()+",height:"+height);
+		System.out.println("sex:"+sex+",age:"+age+",height:"+height);
 		System.out.format("hr:%f,ri:%f,si:%f,sdnn:%f,hf:%f,lfhf:%f  ",hr,ri,si,sdnn,hf,lfhf);
 		System.out.format("hr_status:%x,si_status:%x, sdnn_status:%x,hf_status:%x,lfhf_status:%x\n",hr_status,si_status,sdnn_status,hf_status,lfhf_status);
 
@@ -564,40 +596,17 @@
 
 	// 疲劳等级
 	public int pilao_level(){
-		// Grey with level 0 remains only if no branch matches. The chain grades the si, sdnn and
-		// hf statuses from the last update(): for example GREEN/GREEN/GREEN gives level 1 green,
-		// YELLOW/YELLOW/YELLOW gives 4 yellow, GREEN/RED/RED gives 6 red, and RED/RED/RED gives 7
-		// red.
+		// Grades the si, sdnn and hf statuses from the last update() with one table lookup: for
+		// example GREEN/GREEN/GREEN gives level 1 green, YELLOW/YELLOW/YELLOW gives 4 yellow,
+		// GREEN/RED/RED gives 6 red, and RED/RED/RED gives 7 red. Grey with level 0 remains only
+		// if a status lies outside RED to GREEN.
 		pilao_color=0xFF888888;
 		fatigueLevel=0;
 
-		if(si_status== GREEN&&sdnn_status== GREEN && hf_status==GREEN) {pilao_color=ColorGreen;fatigueLevel=1;}
-		else if(si_status== GREEN&&sdnn_status== GREEN && hf_status==YELLOW) {pilao_color=ColorGreen;fatigueLevel=2;}
-		else if(si_status== GREEN&&sdnn_status== YELLOW && hf_status==GREEN) {pilao_color=ColorGreen;fatigueLevel=2;}
-		else if(si_status== YELLOW&&sdnn_status== GREEN && hf_status==GREEN) {pilao_color=ColorGreen;fatigueLevel=2;}
-		else if(si_status== GREEN&&sdnn_status== GREEN && hf_status==RED) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== GREEN&&sdnn_status== RED && hf_status==GREEN) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== RED&&sdnn_status== GREEN && hf_status==GREEN) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== GREEN&&sdnn_status== YELLOW && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== YELLOW&&sdnn_status== GREEN && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== YELLOW&&sdnn_status== YELLOW && hf_status==GREEN) {pilao_color=ColorYellow;fatigueLevel=3;}
-		else if(si_status== YELLOW&&sdnn_status== YELLOW && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== RED&&sdnn_status== YELLOW && hf_status==GREEN) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== RED&&sdnn_status== GREEN && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== YELLOW&&sdnn_status== RED && hf_status==GREEN) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== YELLOW&&sdnn_status== GREEN && hf_status==RED) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== GREEN&&sdnn_status== RED && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== GREEN&&sdnn_status== YELLOW && hf_status==RED) {pilao_color=ColorYellow;fatigueLevel=4;}
-		else if(si_status== YELLOW&&sdnn_status== YELLOW && hf_status==RED) {pilao_color=ColorYellow;fatigueLevel=5;}
-		else if(si_status== YELLOW&&sdnn_status== RED && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=5;}
-		else if(si_status== RED&&sdnn_status== YELLOW && hf_status==YELLOW) {pilao_color=ColorYellow;fatigueLevel=5;}
-		else if(si_status== YELLOW&&sdnn_status== RED && hf_status==RED) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== RED&&sdnn_status== YELLOW && hf_status==RED) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== RED&&sdnn_status== RED && hf_status==YELLOW) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== GREEN&&sdnn_status== RED && hf_status==RED) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== RED&&sdnn_status== GREEN && hf_status==RED) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== RED&&sdnn_status== RED && hf_status==GREEN) {pilao_color=ColorRed;fatigueLevel=6;}
-		else if(si_status== RED&&sdnn_status== RED && hf_status==RED) {pilao_color=ColorRed;fatigueLevel=7;}
+		if (isStatus(si_status) && isStatus(sdnn_status) && isStatus(hf_status)) {
+			fatigueLevel = PILAO_LEVELS[si_status * 9 + sdnn_status * 3 + hf_status];
+			pilao_color = PILAO_COLORS[fatigueLevel];
+		}
 
 		// Debug line printed on every call, including those made through getFatigueLevel().
 		System.out.format("si_status:%x, sdnn_status:%x,hf_status:%x,pilao_color:%x,level:%d\n",si_status,sdnn_status,hf_status,pilao_color,fatigueLevel);
@@ -612,21 +621,16 @@
 
 	// 血管阻塞等级
 	public int xueguan_level(){
-		// Grades ri_status and si_status from the last update(); the nine branches cover every
-		// RED/YELLOW/GREEN pair. For example GREEN/YELLOW gives 2 green, RED/YELLOW gives 4 yellow
-		// and RED/RED gives 5 red. The grey fallback with level 0 stays only if a status is
+		// Grades ri_status and si_status from the last update() with one table lookup covering
+		// every RED/YELLOW/GREEN pair. For example GREEN/YELLOW gives 2 green, RED/YELLOW gives 4
+		// yellow and RED/RED gives 5 red. The grey fallback with level 0 stays only if a status is
 		// outside 0 to 2.
 		xueguan_color= 0xFF888888;
 		bloodLevel=0;
-		if (ri_status==GREEN&&si_status==GREEN)	{xueguan_color=ColorGreen;bloodLevel=1;}
-		else if (ri_status==GREEN&&si_status==YELLOW)	{xueguan_color=ColorGreen;bloodLevel=2;}
-		else if (ri_status==GREEN&&si_status==RED)	{xueguan_color=ColorYellow;bloodLevel=3;}
-		else if (ri_status==YELLOW&&si_status==GREEN)	{xueguan_color=ColorGreen;bloodLevel=2;}
-		else if (ri_status==YELLOW&&si_status==YELLOW)	{xueguan_color=ColorYellow;bloodLevel=3;}
-		else if (ri_status==YELLOW&&si_status==RED)	{xueguan_color=ColorYellow;bloodLevel=4;}
-		else if (ri_status==RED&&si_status==GREEN)	{xueguan_color=ColorYellow;bloodLevel=3;}
-		else if (ri_status==RED&&si_status==YELLOW)	{xueguan_color=ColorYellow;bloodLevel=4;}
-		else if (ri_status==RED&&si_status==RED)	{xueguan_color=ColorRed;bloodLevel=5;}
+		if (isStatus(ri_status) && isStatus(si_status)) {
+			bloodLevel = XUEGUAN_LEVELS[ri_status * 3 + si_status];
+			xueguan_color = XUEGUAN_COLORS[bloodLevel];
+		}
 		System.out.format("ri_status:%x, si_status:%x,xueguan_color:%x,level:%d\n",ri_status,si_status,xueguan_color,bloodLevel);
 
 		return bloodLevel;
@@ -634,20 +638,16 @@
 
 	//判断忧郁等级
 	public int melancholy_level(){
-		// Defaults to level 0 and color 0 when no condition matches. The ifs test disjoint pairs,
-		// so at most one applies. For example, lf GREEN with si GREEN gives 1 green, and lf RED
-		// with si YELLOW gives 5 red.
+		// Defaults to level 0 and color 0 when a status lies outside RED to GREEN; otherwise one
+		// table lookup per pair gives level and color. For example, lf GREEN with si GREEN gives
+		// 1 green, and lf RED with si YELLOW gives 5 red.
 		melancholyLevel = 0;
 		melancholyColor = 0;
-		if (lf_status==RED&&si_status==RED){melancholyLevel = 5; melancholyColor =ColorRed;}
-		if (lf_status==RED&&si_status==YELLOW){melancholyLevel = 5; melancholyColor=ColorRed;}
-		if (lf_status==RED&&si_status==GREEN){melancholyLevel = 4; melancholyColor=ColorYellow;}
-		if (lf_status==YELLOW&&si_status==RED){melancholyLevel = 4; melancholyColor=ColorYellow;}
-		if (lf_status==YELLOW&&si_status==YELLOW){melancholyLevel =3; melancholyColor=ColorYellow;}
-		if (lf_status==YELLOW&&si_status==GREEN) {melancholyLevel = 2; melancholyColor=ColorYellow;}
-		if (lf_status==GREEN&&si_status==RED){melancholyLevel = 2; melancholyColor=ColorYellow;}
-		if (lf_status==GREEN&&si_status==YELLOW){melancholyLevel = 1; melancholyColor=ColorYellow;}
-		if (lf_status==GREEN&&si_status==GREEN){melancholyLevel = 1; melancholyColor=ColorGreen;}
+		if (isStatus(lf_status) && isStatus(si_status)) {
+			int index = lf_status * 3 + si_status;
+			melancholyLevel = MELANCHOLY_LEVELS[index];
+			melancholyColor = MELANCHOLY_COLORS[index];
+		}
 		return melancholyLevel;
 	}
 	//获取血管阻塞颜色
